A support collection run is all or nothing today. If any single step throws, such as one LDAP retrieval or the log copy, the tool stops there and never packages what it has gathered. The runs that most need support are then the ones that yield no file. A failing step should not stop the later steps or the packaging. If the SSL settings cannot be read, directory retrieval should be skipped as a whole. The user should be told at the end which steps failed and why, and such a run must still exit with status 1. Clean runs stay as they are.

The collection is a straight sequence of calls on platform: environment, copyLogs, getSSLSettings, twelve LDAP retrievals, then digestJars, and after that the packaging. Nothing around any of these calls catches an exception. The comment above the final System.exit(0) states the result plainly: an exception from any earlier step propagates out of main and skips packaging.

That is the wrong trade for this kind of tool. It is run when an installation is in trouble, and trouble is exactly when a directory search or a log copy is likely to fail. One bad retrieval throws away the environment information and logs that are already gathered, and the user has a stack trace but nothing to send. The steps are also mostly independent: whether the roles can be read says little about whether the JARs can be digested.

So I want a failure to be contained at the step where it happens, remembered, and reported once the package exists. The unit of containment should be the single step. One try around the whole LDAP section would be shorter, but a failure in getProvisioningPolicies would then still cost the eleven retrievals after it, which is the present problem on a smaller scale.

Each step except the SSL settings already has the same shape, a progress line followed by one call on platform. Fifteen hand-written try blocks would repeat the same handler fifteen times and invite one of them to drift. I prefer one method, collect, which takes the progress message and the work, prints the message, runs the work and records a failure. The work is a small private interface, CollectionStep, whose execute method may throw Exception, so it fits whatever checked exceptions the platform methods declare.

I pass the work as anonymous classes and not as lambdas or method references. The raw Hashtable cast suggests old code, and I do not know which language level the build sets, so the older form is the safer one. For the same reason platform becomes final, because older compilers refuse to capture a local variable otherwise.

I catch Exception and not Throwable. Checked and runtime exceptions are the ordinary ways for a retrieval to fail. An OutOfMemoryError or a missing class is a different matter, and pressing on after one is hard to justify. Errors therefore still end the run as they do now, and that limit is deliberate.

The SSL settings need separate thought, because the retrievals depend on them. Today an exception from getSSLSettings means that no LDAP call happens at all. If I only recorded the failure and moved on, twelve retrievals would run without the settings meant for them, and probably fail one after another for the same underlying reason. I keep the present outcome for that part: the failure is recorded once, fetchDirInfo goes to false, and the retrievals are skipped. The settings and the retrievals share one if block, so I close it after the settings and test fetchDirInfo again. A null or empty result is not a failure and still leads to the retrievals.

Take a run in which getRoles throws an IOException with the message "timeout". Under the present lines the user sees " Retrieving Organizational Roles from LDAP...", then a stack trace, and the process ends with status 1; the life-cycle operations are never read, no JAR is digested and there is no file. Under the new lines the stack trace still goes to the error stream, but the operations, the digest and the packaging follow. The closing output then says that the file is incomplete and lists "Retrieving Organizational Roles from LDAP... java.io.IOException: timeout". The status is 1 again.

Take instead getSSLSettings throwing an IllegalStateException with the message "bad store". At present that ends the run before any retrieval and before digestJars. With the change, the summary holds the single entry "Reading SSL settings (directory information skipped) java.lang.IllegalStateException: bad store", none of the twelve retrieval messages appears, and the JAR digest and packaging still run.

The exit status deserves care because it is what a calling script sees. An uncaught exception on the main thread makes the JVM exit with 1, so anything that checks for success already treats a failed step as non-zero. Returning 0 for a partial package would hide the gap, and a new number would change what a failed step reports today. I keep 1. The cost is that a partial package and a failed packaging share a status; the closing summary, which only prints once packaging is over, tells them apart.

A run in which nothing fails has to look the same as before. The progress texts go through collect unchanged, including the leading space that most of them carry and the environment line lacks. The order of the calls is the same, the summary stays silent when failedSteps is empty, and the status is 0. This matters because ServiceToolTest starts the tool as its own process with only an installation and an output directory, so output and status are what it can observe, and fetchDirInfo is true in that run.

Two consequences are worth accepting knowingly. If the directory server is down, each of the twelve retrievals now tries and fails by itself, so the run may take longer and print several stack traces. I could stop after the first failure, but nothing here distinguishes a dead server from one bad entry, and guessing wrongly would lose data. A step that fails halfway may also leave a partial output behind, which probably ends up in the package; for diagnosis that is more useful than nothing, and the summary names the step.

One assumption still has to be checked: that no later step relies on something environment or copyLogs sets up, such as a subdirectory of the output location. If one does, it fails in its turn and is recorded too, so the run still reaches packaging with an honest list. A failure in packaging itself stays uncaught, since there is then no file to offer. The closing comment needs rewriting, because its statement about earlier steps becomes false.

A test should pin down three things through the process boundary. With one retrieval made to throw, the later progress lines appear, the package exists, the summary names that step alone, and the status is 1. With the SSL settings made to throw, no retrieval line appears while the digest and the package still do. With everything succeeding, no summary is printed and the status is 0.

@@ -1,7 +1,9 @@
 package com.ibm.itim.serviceability;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,6 +13,14 @@
 	
 	// Flag to indicate if the tool should attempt to fetch directory information
 	private boolean fetchDirInfo = true;
+
+	// Steps that failed, each with its cause, in the order they ran
+	private List<String> failedSteps = new ArrayList<String>();
+
+	// One piece of collection work that may fail without stopping the others
+	private interface CollectionStep {
+		void execute() throws Exception;
+	}
 
 	/**
 	 * Runtime Context
@@ -76,7 +86,28 @@
 	}
 
 	/**
-	 * Runtime Logic
+	 * Prints the progress message and runs one collection step. A failure is recorded under the
+	 * message and does not reach the caller.
+	 */
+	private void collect(String message, CollectionStep step) {
+		System.out.println(message);
+		try {
+			step.execute();
+		} catch (Exception e) {
+			recordFailure(message.trim(), e);
+		}
+	}
+
+	/**
+	 * Prints the cause of a failed step and remembers the step for the closing summary.
+	 */
+	private void recordFailure(String step, Exception e) {
+		e.printStackTrace();
+		failedSteps.add(step + " " + e);
+	}
+
+	/**
+	 * Runtime Logic. A collection step that fails stops neither the later steps nor the packaging.
 	 * 
 	 * @throws Exception
 	 */
@@ -93,22 +124,31 @@
 		System.out.println("Invoking runtime for detected '" + os + "' operating system...");
 		
 		// Create a new platform and invoke the serviceability logic on the platform.
-		ServiceToolUtil platform = new ServiceToolUtil(installDirectory, tempDirectory);
+		final ServiceToolUtil platform = new ServiceToolUtil(installDirectory, tempDirectory);
 		
 		// System information
-		System.out.println("Fetching environment information...");
-		platform.environment();
+		collect("Fetching environment information...", new CollectionStep() {
+			public void execute() throws Exception { platform.environment(); }
+		});
 		
 		// SystemOut and SystemErr
-		System.out.println(" Copying logs to temporary space...");
-		platform.copyLogs();
+		collect(" Copying logs to temporary space...", new CollectionStep() {
+			public void execute() throws Exception { platform.copyLogs(); }
+		});
 		
 		// SSL settings are merged into JVM-wide system properties before the first LDAP retrieval,
 		// so those retrievals see them. The change lasts for the rest of the process.
 		if ( fetchDirInfo ) {
 
 			// Apply the SSL settings to the system properties
-			Hashtable sslSettings = (Hashtable)platform.getSSLSettings();
+			Hashtable sslSettings = null;
+			try {
+				sslSettings = (Hashtable)platform.getSSLSettings();
+			} catch (Exception e) {
+				// The retrievals depend on these settings, so none of them is attempted.
+				recordFailure("Reading SSL settings (directory information skipped)", e);
+				fetchDirInfo = false;
+			}
 			if ( sslSettings != null && sslSettings.size() != 0 ) {
 				// Add to the system properties
 				Properties properties = System.getProperties();
@@ -117,60 +157,77 @@
 				System.setProperties(properties);
 			}
 		    
+		}
+
+		if ( fetchDirInfo ) {
+
 		    // Provisioning Policies.
-			System.out.println(" Retrieving Provisioning Policies from LDAP...");
-			platform.getProvisioningPolicies();
+			collect(" Retrieving Provisioning Policies from LDAP...", new CollectionStep() {
+				public void execute() throws Exception { platform.getProvisioningPolicies(); }
+			});
 			
 			// Identity Policies
-			System.out.println(" Retrieving Identity Policies from LDAP...");
-			platform.getIdentityPolicies();
+			collect(" Retrieving Identity Policies from LDAP...", new CollectionStep() {
+				public void execute() throws Exception { platform.getIdentityPolicies(); }
+			});
 
 			// Password Policies
-			System.out.println(" Retrieving Password Policies from LDAP...");
-			platform.getPasswordPolicies();
+			collect(" Retrieving Password Policies from LDAP...", new CollectionStep() {
+				public void execute() throws Exception { platform.getPasswordPolicies(); }
+			});
 			
 			// Recertification Policies
-			System.out.println(" Retrieving Recertification Policies from LDAP...");
-			platform.getRecertificationPolicies();
+			collect(" Retrieving Recertification Policies from LDAP...", new CollectionStep() {
+				public void execute() throws Exception { platform.getRecertificationPolicies(); }
+			});
 			
 			// Adoption Policies
-			System.out.println(" Retrieving Adoption Policies from LDAP...");
-			platform.getAdoptionPolicies();
+			collect(" Retrieving Adoption Policies from LDAP...", new CollectionStep() {
+				public void execute() throws Exception { platform.getAdoptionPolicies(); }
+			});
 			
 			// Service Selection Policies
-			System.out.println(" Retrieving Service Selection Policies from LDAP...");
-			platform.getServiceSelectionPolicies();
+			collect(" Retrieving Service Selection Policies from LDAP...", new CollectionStep() {
+				public void execute() throws Exception { platform.getServiceSelectionPolicies(); }
+			});
 			
 			// SoD Policies
-			System.out.println(" Retrieving Separation of Duty Policies from LDAP...");
-			platform.getSoDPolicies();
+			collect(" Retrieving Separation of Duty Policies from LDAP...", new CollectionStep() {
+				public void execute() throws Exception { platform.getSoDPolicies(); }
+			});
 			
 			// Workflows
-			System.out.println(" Retrieving Workflows from LDAP...");
-			platform.getWorkflows();
+			collect(" Retrieving Workflows from LDAP...", new CollectionStep() {
+				public void execute() throws Exception { platform.getWorkflows(); }
+			});
 		    
 		    // Services LDAP Dump
-			System.out.println(" Retrieving Services from LDAP...");
-			platform.getServices();
+			collect(" Retrieving Services from LDAP...", new CollectionStep() {
+				public void execute() throws Exception { platform.getServices(); }
+			});
 			
 			// Service Profiles
-			System.out.println(" Retrieving Service Profiles from LDAP...");
-			platform.getServiceProfiles();
+			collect(" Retrieving Service Profiles from LDAP...", new CollectionStep() {
+				public void execute() throws Exception { platform.getServiceProfiles(); }
+			});
 			
 			// Organizational Roles
-			System.out.println(" Retrieving Organizational Roles from LDAP...");
-			platform.getRoles();
+			collect(" Retrieving Organizational Roles from LDAP...", new CollectionStep() {
+				public void execute() throws Exception { platform.getRoles(); }
+			});
 			
 			// Life-cycle Operations
-			System.out.println(" Retrieving Life-cycle Operations from LDAP...");
-			platform.getOperations();
+			collect(" Retrieving Life-cycle Operations from LDAP...", new CollectionStep() {
+				public void execute() throws Exception { platform.getOperations(); }
+			});
 
 		}
 		
 		// Java class file checksums
-		System.out.println(" Digesting JARs...");
 		// Runs whether or not directory information was fetched.
-		platform.digestJars();
+		collect(" Digesting JARs...", new CollectionStep() {
+			public void execute() throws Exception { platform.digestJars(); }
+		});
 		
 		// Finally package the results and tell the user where they are
 		System.out.println(" Packaging results for IBM Support...");
@@ -179,9 +236,17 @@
 		System.out.println("The file " + zipFile + " has been created." );
 		System.out.println("Please send this file to your IBM support representative." );
 		
-		// Exit code 0 marks success. An exception from any earlier step propagates out of main and
-		// skips packaging.
-		System.exit(0);
+		// List what the package lacks, so that the user can pass it on with the file
+		if ( !failedSteps.isEmpty() ) {
+			System.out.println("\nThe file is incomplete. These steps failed:");
+			for ( String failedStep : failedSteps ) {
+				System.out.println("  " + failedStep);
+			}
+		}
+		
+		// Exit code 0 marks success and 1 a package that lacks the output of a failed step. An
+		// exception from the packaging itself propagates out of main.
+		System.exit(failedSteps.isEmpty() ? 0 : 1);
 		
 	}
 
